The guide's pages currently fill the whole layout, and the bottom bar is drawn over them. Whatever sits at the foot of a page, such as a last line of text or a control, is hidden behind the indicator and buttons. Pages should end where the bar begins, whatever height the bar has, including with a custom bar. The bar should span the full width so no gap opens beside it. On screens at least 600 dp wide, the close and pairing buttons should share one row, so the bar takes less height from the pages. Narrower screens keep them stacked.

The content modifier combines fillMaxSize with a single constraint, top to parent.top. The bar modifier has only bottom to parent.bottom. Neither child refers to the other, so the pages claim the full height of the layout and the bar is placed on top of their lower part. The background painted on the bar then hides whatever a page puts there, at least when the colour is opaque.

A concrete case makes this plain. Suppose the layout is 800 dp high and the bar measures 160 dp. Today the content area is 800 dp high, and its last 160 dp lie behind the bar. A page that aligns something to its bottom edge puts it exactly where the user cannot see or tap it. With the new constraints the same page area runs from 0 to 640 dp, and its bottom edge meets the top of the bar.

The cure belongs in the constraints, because the overlap comes from them. I link the bottom of contentRef to barRef.top and set its height to Dimension.fillToConstraints, so the layout itself works out what remains after the bar has been measured. The width still comes from fillMaxWidth, which leaves the horizontal side as it is. fillMaxSize has no further use there, because the height now follows from the two vertical links.

I considered reserving space with a fixed bottom padding on each page. That fails because the bar has no fixed height: it shows one button, two buttons or a caller's own content, and font scaling moves it further. Measuring the bar with a size callback and feeding the number back as padding would work, but it costs an extra pass and a first frame with the wrong value. ConstraintLayout already solves this relation in a single measurement, and both references exist before either modifier is built.

Once the pages stop at the bar's top edge, the width of the bar matters more. At present its modifier sets no width, so the bar is as wide as its widest child. The built-in buttons use fillMaxWidth and stretch it, but a narrow custom bar would not. It would leave a strip beside it showing neither page nor bar colour. So I put fillMaxWidth on the bar modifier. A custom bar that already fills the width sees no difference, while a narrower one now sits on a background that spans the screen.

The second consequence is that every dp of bar height now comes out of the page. The tallest built-in arrangement is the one with both the close button and the pairing button, since they are stacked with gaps between them. On a wide screen, typically a tablet or a phone in landscape, two full-width buttons one above the other waste height that is often scarce. Placing them side by side there gives the page roughly one button and its gap back.

For the decision I use screenWidth, which the class already receives and uses as a dp value. I compare it with 600, a common boundary between compact and wider windows, and the comparison is inclusive. With screenWidth 360, pairing shown and closing allowed, the present lines stack close above pairing, and the new ones do the same with the same insets and gaps. With screenWidth 700 the present lines still stack them, whereas the new ones give each button half of one row, close first.

The conditions for showing each button must survive the move. Today close appears when pairing is shown, closing is allowed and enableBottomBar is false, and pairing appears when pairing is shown and enableBottomBar is false. The new call sits in the else branch of enableBottomBar and under the showPairingButtonDelegate check, and the helper then tests canShowCloseButton. That is the same truth table. When closing is not allowed there is only one button, so the row is skipped at any width and the single pairing button keeps its full width.

The labels keep their rule too. With canShowCloseButton true the pairing button reads btn_continue_to_pairing, otherwise button_continue, and the page index plays no part. I move that choice into the pairing button itself, because both arrangements need it. The close button keeps its style, its single line and its ellipsis, which matter more in a half-width cell, where a long translation has less room.

In the row the pairing label may wrap onto two lines in some languages while close stays on one. I centre the two vertically so that uneven heights still look deliberate. The gap between them uses spacingSmall, the value that already sets the horizontal inset, and the comment on the spacings has to say so. The row takes its top gap from verySmallSpacing and its bottom gap from spacingSmall, in line with how the bar spaces its buttons now.

One visible effect remains on narrow screens. When showPairingButtonDelegate turns true and closing is allowed, a second button appears, the bar grows and the page above shrinks by the same amount. Before, the growing bar simply covered more of the page. I think the shrinking page is the right trade, because its foot stays reachable. A page taller than the remaining space still needs its own scrolling, since this change only gives it honest bounds.

Two things outside these lines have to be checked. The enclosing layout must have a definite height, which is probably so, because a fill-to-constraints child in a layout that wraps its height could collapse. Callers that already add bottom padding to make room for the bar will also get that padding on top of the new bound, and they may want to drop it. A translucent bottomBarContainerColor no longer shows page content through it either, which follows directly from the request.

The helper comparison at the end of the pass needs no new treatment. Linking one reference to another inside constrainAs creates no guideline, barrier or chain, so helpersHashCode should have no new reason to change, and onHelpersChanged keeps its role. The call to scope.reset and the pair of references are untouched by this work.

A Compose UI test should pin the geometry before the wording. The page's bottom should equal the bar's top with one button, with two buttons and with a custom bar, and the bar's width should equal the layout's. For the arrangement, screenWidth 599 should put close above pairing and 600 should put them on one row with close first. With closing disallowed at 700, only the pairing button should appear, at full width inside the inset. Clicks on both buttons should reach onClose and onContinuePairing in either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged guide inside a ConstraintLayout: a horizontally scrolling row of pages pinned to
- * the top, and a bottom bar pinned to the bottom with a page indicator and action buttons. The
+ * Renders a paged guide inside a ConstraintLayout: a horizontally scrolling row of pages that runs
+ * from the top down to the bottom bar, and a full-width bar pinned to the bottom with a page
+ * indicator and action buttons. The bar keeps the height it needs and the pages get the rest. The
  * invoke pass records the scope's helper hash, resets the scope, creates two references, and lays
  * out both children. At the end it compares the hash again. Page changes flow from the pager into
  * indexDelegate and onPageChange, and indexDelegate then drives the indicator and any custom
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import kotlinx.coroutines.CoroutineScope
@@ -77,8 +79,12 @@
         val (contentRef, barRef) = scope.createRefs()
 
         val contentLayoutModifier = with(scope) {
-            Modifier.fillMaxSize().constrainAs(contentRef) {
+            // The pages end where the bar begins, so the bar never covers the foot of a page. The
+            // height follows the bar when its buttons change.
+            Modifier.fillMaxWidth().constrainAs(contentRef) {
                 top.linkTo(parent.top)
+                bottom.linkTo(barRef.top)
+                height = Dimension.fillToConstraints
             }
         }
 
@@ -107,12 +113,13 @@
             lazyListState = lazyListState
         )
 
-        // spacingSmall sets the buttons' horizontal inset and bottom gap, and verySmallSpacing
-        // sets the indicator padding and the smaller vertical gaps.
+        // spacingSmall sets the buttons' horizontal inset, bottom gap and the gap between buttons
+        // in a row, and verySmallSpacing sets the indicator padding and the smaller vertical gaps.
         val spacingSmall = dimensionResource(id = R.dimen.spacing_m)
         val verySmallSpacing = dimensionResource(id = R.dimen.spacing_xs)
         val barLayoutModifier = with(scope) {
-            Modifier.constrainAs(barRef) {
+            // Full width even for a narrow custom bar, since no page shows beside the bar.
+            Modifier.fillMaxWidth().constrainAs(barRef) {
                 bottom.linkTo(parent.bottom)
             }
         }.background(bottomBarContainerColor)
@@ -131,45 +138,13 @@
             )
 
             Spacer(modifier = Modifier.padding(top = verySmallSpacing))
-            // The close button appears only when all three conditions hold. For example, it stays
-            // hidden whenever enableBottomBar is true, even if closing is allowed.
-            if (showPairingButtonDelegate.value && canShowCloseButton && !enableBottomBar) {
-                SpacerExtraSmallVertical()
-                OutlinedButton(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacingSmall)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.btn_close),
-                        style = TulipTheme.typography.button.labelLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
             // A custom bar replaces every built-in button and receives the current page index.
             if (enableBottomBar) {
                 bottomBarContent.invoke(indexDelegate.value)
             } else {
-                // The label depends only on canShowCloseButton, not on the current page.
-                val continueButtonText = if (canShowCloseButton) {
-                    stringResource(id = R.string.btn_continue_to_pairing)
-                } else {
-                    stringResource(id = R.string.button_continue)
-                }
+                // Closing is offered only together with pairing, never next to a custom bar.
                 if (showPairingButtonDelegate.value) {
-                    Spacer(modifier = Modifier.padding(top = verySmallSpacing))
-                    Button(
-                        onClick = onContinuePairing,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacingSmall)
-                            .padding(top = 0.dp, bottom = spacingSmall)
-                    ) {
-                        Text(text = continueButtonText)
-                    }
+                    PairingButtons(sideInset = spacingSmall, smallGap = verySmallSpacing)
                 }
                 // While the pairing button is hidden, this button advances one item from the first
                 // visible index. For example, if index 1 is first visible, it animates to item 2.
@@ -197,4 +172,73 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The pairing button, joined by the close button when closing is allowed. Wide screens place
+     * the two in one row so the bar takes less height from the pages; narrower ones stack them.
+     */
+    @Composable
+    private fun PairingButtons(sideInset: Dp, smallGap: Dp) {
+        if (canShowCloseButton && screenWidth >= MIN_WIDTH_FOR_BUTTON_ROW) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sideInset)
+                    .padding(top = smallGap, bottom = sideInset),
+                horizontalArrangement = Arrangement.spacedBy(sideInset),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CloseButton(modifier = Modifier.weight(1f))
+                PairingButton(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                if (canShowCloseButton) {
+                    SpacerExtraSmallVertical()
+                    CloseButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = sideInset)
+                    )
+                }
+                Spacer(modifier = Modifier.padding(top = smallGap))
+                PairingButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = sideInset)
+                        .padding(bottom = sideInset)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CloseButton(modifier: Modifier) {
+        OutlinedButton(onClick = onClose, modifier = modifier) {
+            Text(
+                text = stringResource(id = R.string.btn_close),
+                style = TulipTheme.typography.button.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    @Composable
+    private fun PairingButton(modifier: Modifier) {
+        // The label depends only on canShowCloseButton, not on the current page.
+        val continueButtonText = if (canShowCloseButton) {
+            stringResource(id = R.string.btn_continue_to_pairing)
+        } else {
+            stringResource(id = R.string.button_continue)
+        }
+        Button(onClick = onContinuePairing, modifier = modifier) {
+            Text(text = continueButtonText)
+        }
+    }
+
+    private companion object {
+        // In dp, like screenWidth.
+        const val MIN_WIDTH_FOR_BUTTON_ROW = 600
+    }
 }
